The repo can fetch a live room's real-time data only once per call. A screen that wants those figures to stay current has to build its own timer, threading and failure handling around the single request. Please let callers ask for the real-time data to be refreshed repeatedly at an interval they choose. Refreshing should start on subscription and last until the subscriber leaves. Requests must not overlap, a failed round should not end the refreshing, and results should arrive on the Android main thread. An interval of zero or less should be rejected. The existing one-off request must behave as before.

Real-time data is only useful while it is recent, yet reqLiveRealTime gives a caller one answer and nothing more. Its comment says that no schedulers are applied, so the caller has to pick the thread that runs the request and the thread that receives the result. Anyone who wants moving figures must add a timer, decide what happens when a request is slow, and decide what happens when one fails. That is a fair amount of delicate Rx code to push onto a fragment, and the repo is the natural home for it.

I want a second method beside the existing one rather than a change to it. reqLiveRealTime is public, and its lack of schedulers is documented, so some caller may depend on that. The new pollLiveRealTime takes the same live_id plus an interval and a TimeUnit, and returns the same Observable type, so a subscriber written for the single request fits the repeating one unchanged. LiveRecordFragment obtains its repo through newInstance(), and nothing about that call changes.

The obvious construction is Observable.interval with a request mapped onto every tick. I decide against it because the ticks ignore how long a request takes. On a slow network they pile up, and then I need either a drop strategy or tolerance for several requests in flight, whose answers could arrive out of order. With repeatWhen the next round is triggered by the completion of the previous one, delayed by the interval. Overlap within one subscription is then impossible by construction, and there is no backlog to manage.

The price is that the interval is a pause between rounds, not a fixed period. With an interval of 5 seconds and requests that each take 2 seconds, requests start at about 0, 7 and 14 seconds after subscription. For a screen showing current figures this is the better trade, since a struggling server gets asked less often. The method comment has to say so plainly, because a caller could otherwise expect a strict 5-second beat.

Each round should build its request anew instead of resubscribing to one Observable created up front. The header comment states that every request adds the shared parameters from RequestParams, and those probably include values that ought to be current when the request goes out. Wrapping reqLiveRealTime in defer gives a fresh request per round and also avoids relying on the adapter to support repeated subscription. It does mean the parameters are assembled on an io thread, which is probably harmless but worth confirming in RequestParams.

Failures need a deliberate choice. Without one, the first onError would end the whole sequence, and a moment without signal would freeze the figures for the rest of the session. Replacing the error with an empty Observable turns a failed round into one that completes without a value, so the normal pause follows and the next attempt is made. If the first round succeeds, the second fails and the third succeeds, the subscriber sees two values and no error. The drawback is that a permanent failure stays silent. I accept that for a refresh, and a caller who needs to see errors still has the single request. A Response that does arrive is passed on untouched, whatever status it carries.

Threading follows the convention the header describes for the status, watch-log and agree requests: subscribe on io, deliver on the Android main thread. The position of subscribeOn matters. It sits before repeatWhen, so every round is moved to io, including those started from the timer thread that delay uses. observeOn comes last, so only the values cross to the main thread.

An interval of zero or less would turn the loop into back-to-back requests with no pause, which is surely a mistake by the caller. I reject it with an IllegalArgumentException straight from the method call, so 0 fails at the place where it is written and not later inside the stream. An interval of 1 second passes. The check makes no judgement about very short positive intervals, because I have no basis in this class for choosing a lower limit.

The sequence never completes by itself, so ending it is up to the subscriber. Unsubscribing cancels the pending delay, and no further request starts. Nothing is sent before subscription either, which keeps the header's promise about laziness and about reqUserWatchLog being the only method that subscribes on its own. The header does need a sentence on the repeating variant, and the comment on reqLiveRealTime should point to it, since a reader there is the one most likely to want it.

A test should pin down that intervals of 0 and -1 throw, that a second request starts only after the first has finished and the pause has passed, that a failing round is followed by another attempt with no onError reaching the subscriber, and that unsubscribing during the pause stops further requests. The static OkGo entry point and the fixed schedulers make this awkward in a plain unit test, so it probably needs scheduler hooks and a local mock server.

@@ -3,8 +3,10 @@
  * the OkGo Response wrapping a parsed HttpResponse. Each request adds the shared parameters from
  * RequestParams plus its own id field, and parses the body with a JsonConverter. The status,
  * watch-log and agree requests subscribe on the io scheduler and deliver on the Android main
- * thread, while the real-time request leaves threading to its caller. No request is sent until
- * something subscribes, and reqUserWatchLog is the only method that subscribes on its own.
+ * thread, while the single real-time request leaves threading to its caller. pollLiveRealTime
+ * repeats that request with a pause in between, sending on io and delivering on the main thread,
+ * until its subscriber leaves. No request is sent until something subscribes, and
+ * reqUserWatchLog is the only method that subscribes on its own.
  * Instances hold no state.
  */
 package com.galnera.module.live.liveroom.datarepo;
@@ -28,9 +30,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LiveRoomDataRepo {
@@ -61,7 +66,8 @@
 
     /**
      * No schedulers are applied here, unlike the other requests, so the caller decides which
-     * thread runs the request and which receives the result.
+     * thread runs the request and which receives the result. It sends one request only, and
+     * pollLiveRealTime is the repeating variant.
      */
     public Observable<Response<HttpResponse<LiveRealTime>>> reqLiveRealTime(String live_id) {
         return OkGo.<HttpResponse<LiveRealTime>>post(UrlLoader.load(NetworkConstants.getProLiveRealTimeUrl()))
@@ -70,6 +76,41 @@
                 .converter(new JsonConverter<HttpResponse<LiveRealTime>>(true) {
                 })
                 .adapt(new ObservableResponse<HttpResponse<LiveRealTime>>());
+    }
+
+    /**
+     * Repeats the real-time request until the subscriber unsubscribes, and never completes on its
+     * own. The first request goes out on subscription. Each later one starts the given interval
+     * after the previous one has finished, so the requests of one subscription never overlap and
+     * the interval is a pause, not a fixed period.
+     * A request that ends in an error is skipped and polling goes on after the usual pause, so the
+     * subscriber does not see that error.
+     *
+     * @param interval pause between two requests, must be greater than zero
+     * @param unit     unit of the interval
+     */
+    public Observable<Response<HttpResponse<LiveRealTime>>> pollLiveRealTime(final String live_id, final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        // defer builds a new request for every round, so the shared parameters are not reused.
+        return Observable
+                .defer(new Func0<Observable<Response<HttpResponse<LiveRealTime>>>>() {
+                    @Override
+                    public Observable<Response<HttpResponse<LiveRealTime>>> call() {
+                        return reqLiveRealTime(live_id);
+                    }
+                })
+                // Placed before repeatWhen, so that every round runs on io and not only the first.
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<Response<HttpResponse<LiveRealTime>>>empty())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(interval, unit);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
